The item picker only ever shows the first 24 items that match the search, in registry order. Anything beyond that is unreachable unless the user guesses a narrower search. With an empty search box, most of the registry cannot be picked at all, and a broad term like "stone" can hide the exact item the user wants.

Let the user page through all matches, one page of the usual two-column grid at a time. Show which page they are on and how many pages there are. Typing a new search should start again from the first page.

Today `refreshItems` walks `class_7923.field_41178` in registry order and skips ids that do not contain the lowercase filter. It gives each match a button in a two-column grid and stops with `if (shown >= 24) break;`. The comment beside that break admits the limitation: later matches only show once the search narrows the list. The picker's whole job is to let someone choose any registered item, and this cap means a plain id the user cannot spell precisely may never appear. The class header comment describes the list as capped at 24 entries, so the cap is deliberate for layout. It is not deliberate as a limit on what can be chosen.

The layout reason for the cap is sound. Twelve rows of 25 pixels starting at y = 65 already reach y = 340, so showing more at once is not an option. The fix is to keep 24 entries per screenful and let the user move between screenfuls.

Scrolling would be the other obvious route. The screen is built from plain `class_4185` buttons added and removed through `method_37063`/`method_37066`, with the `itemButtons` list tracking exactly which ones to drop on each refresh. Paging fits that existing rebuild-on-change pattern directly. It needs only an offset into the match sequence, and no scroll widget or clipping.

The plan is as follows. I keep a zero-based `page` and a `pageCount`, and name the page size as a constant so the arithmetic reads clearly. In `refreshItems` I stop breaking out of the loop. Every match increments a counter, and only matches whose index falls in the window from page × 24 up to but not including page × 24 + 24 get a button. Their grid position comes from the index minus the window start, so the existing row/column formula and its worked example (entry 5 on row 2, right column, y = 115) stay correct for positions within a page. After the loop, `pageCount` is the ceiling of matches / 24, but never less than 1, so an empty result still reads as page 1 of 1.

Walking the whole registry on every refresh costs a little more than before when there are many matches. With few matches the old loop never hit the break either, so it already walked everything. That cost is acceptable for a keystroke-driven rebuild.

Navigation uses two more buttons at the bottom, "< Prev" and "Next >", added once in `method_25426` alongside Cancel. They are not item buttons, so they must not go into `itemButtons`, or the next refresh would remove them. Cancel occupies x to x + 90 at `field_22790 - 30`, where x is the centre minus 150. I place Prev at x + 105 and Next at x + 210, each 90 wide, so the row spans the same 300 pixels as the search box.

Both buttons call a small helper that clamps page + delta into the range 0 to pageCount - 1. If the clamped value equals the current page, it returns without rebuilding, so pressing Next on the last page or Prev on the first does nothing. I considered greying the buttons out instead. Clamping is simpler and needs nothing beyond what the screen already uses.

The search listener changes from a bare `refreshItems()` to resetting `page` to 0 first. Otherwise, narrowing a search while on page 5 could leave the user looking at an empty page. `method_25426` also resets the page before its initial refresh, because it builds a fresh, empty search box. A page number carried over from before a re-init would then be applied to the unfiltered list, which is not what the user was looking at.

The page label is drawn in `method_25394`, centred like the title, at `field_22790 - 42`, just above the button row. It uses the same `method_27534` call and colour as the title, with a `class_2561.method_43470` text in place of `field_22785`.

Some examples. Say a filter matches 30 items. Under the present lines the first 24 get buttons and matches 25 through 30 are unreachable. Under the new lines pageCount is (30 + 23) / 24 = 2. Page 1 shows matches 0 to 23 exactly as before, and pressing Next shows matches 24 to 29 as six buttons in rows 0 to 2, with the label "Page 2 / 2". Exactly 24 matches gives (24 + 23) / 24 = 1 page, and 25 gives 2. A filter matching nothing gives "Page 1 / 1" and no buttons, just as the old code showed no buttons.

Callers are unaffected. The constructor signature and the callback contract stay the same. The one-item stack still goes to `selection`, and Cancel and close still return to `parent`. The caller that opens this screen with a lambda that applies the stack and returns still compiles and behaves the same.

The header comment and the "Stops after 24 matches" comment become false and need rewriting. The entry-placement comment needs a small clarification that n now counts within the page.

A test should pin down several things:
- that the matches shown across pages, concatenated, equal the full filtered registry order with no gaps or repeats;
- that the page count rounds up and never drops below 1;
- that Next on the last page and Prev on the first leave the page unchanged;
- that editing the search text always returns to page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists registered items as buttons labelled with their ids, filtered by a search box, and hands a
  * one-item stack of the clicked entry to the selection callback. The list is rebuilt on every
- * change to the search text, in registry order, as two columns capped at 24 entries. Cancel and
- * close return to the parent without calling the callback.
+ * change to the search text, in registry order, as two columns of 24 entries per page. Prev and
+ * Next step through further pages of matches; a new search starts again at the first page. Cancel
+ * and close return to the parent without calling the callback.
  */
 package com.beldator.fake_trades_mod_fake.client;
 
@@ -30,6 +31,11 @@
 	 * and Cancel.
 	 */
 	private final List<class_4185> itemButtons = new ArrayList<>();
+	private static final int PAGE_SIZE = 24;
+	/** Zero-based page of matches currently shown; reset whenever the search text changes. */
+	private int page;
+	/** Pages the current filter spans, never less than 1, for the page label and clamping. */
+	private int pageCount = 1;
 
 	public ItemPickerScreen(class_437 parent, Consumer<class_1799> selection) {
 		super(class_2561.method_43470("Pick an item"));
@@ -42,9 +48,16 @@
 		int x = field_22789 / 2 - 150;
 		search = method_37063(new class_342(field_22793, x, 35, 300, 20, class_2561.method_43470("Search items")));
 		search.method_47404(class_2561.method_43470("Search by name or ID"));
-		// Fires on every text change, rebuilding the whole list.
-		search.method_1863(value -> refreshItems());
+		// Fires on every text change, rebuilding the list from the first page.
+		search.method_1863(value -> {
+			page = 0;
+			refreshItems();
+		});
 		method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419()).method_46434(x, field_22790 - 30, 90, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), b -> changePage(-1)).method_46434(x + 105, field_22790 - 30, 90, 20).method_46431());
+		method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), b -> changePage(1)).method_46434(x + 210, field_22790 - 30, 90, 20).method_46431());
+		// The search box starts empty here, so start from the first page of the full list.
+		page = 0;
 		refreshItems();
 		method_48265(search);
 	}
@@ -56,31 +69,42 @@
 		// Matching is a lowercase substring test on the full namespaced id. For example, "stone"
 		// matches any id containing stone anywhere.
 		String filter = search == null ? "" : search.method_1882().toLowerCase(Locale.ROOT);
-		int shown = 0;
+		int start = page * PAGE_SIZE;
+		int matches = 0;
 		for (class_1792 item : class_7923.field_41178) {
 			class_2960 id = class_7923.field_41178.method_10221(item);
 			if (!filter.isEmpty() && !id.toString().contains(filter)) continue;
+			// Every match is counted so the page count is known, but only this page's slice gets a button.
+			int index = matches++;
+			if (index < start || index >= start + PAGE_SIZE) continue;
+			int shown = index - start;
 
-			// Entry n goes to row n/2 and column n%2. For example, entry 5 lands in row 2, right
-			// column: x is centre-150+155, and y is 65+50 = 115.
+			// Entry n on the page goes to row n/2 and column n%2. For example, entry 5 lands in
+			// row 2, right column: x is centre-150+155, and y is 65+50 = 115.
 			int row = shown / 2;
 			int column = shown % 2;
 			// The stack always has count 1; FakeTradeScreen applies the chosen amount separately.
 			class_4185 b = method_37063(class_4185.method_46430(class_2561.method_43470(id.toString()), clicked -> selection.accept(new class_1799(item)))
 					.method_46434(field_22789 / 2 - 150 + column * 155, 65 + row * 25, 150, 20).method_46431());
 			itemButtons.add(b);
+		}
+		// A page holds up to 24 entries, filling 12 rows down to y = 340. No matches still
+		// counts as one page.
+		pageCount = Math.max(1, (matches + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
 
-			shown++;
-			// Stops after 24 matches, filling 12 rows down to y = 340. Later matches only show
-			// once the search narrows the list.
-			if (shown >= 24) break;
-		}
+	private void changePage(int delta) {
+		int target = Math.max(0, Math.min(pageCount - 1, page + delta));
+		if (target == page) return;
+		page = target;
+		refreshItems();
 	}
 
 	@Override
 	public void method_25394(class_332 c, int mx, int my, float delta) {
 		super.method_25394(c, mx, my, delta);
 		c.method_27534(field_22793, field_22785, field_22789 / 2, 15, 0xFFFFFF);
+		c.method_27534(field_22793, class_2561.method_43470("Page " + (page + 1) + " / " + pageCount), field_22789 / 2, field_22790 - 42, 0xFFFFFF);
 	}
 	/**
 	 * Closing goes back to the parent screen without a selection.
